When a PEQ list holds more than 16 bands, both the converted EQ lists and the band settings in `AppConstants` keep the first 16 and ignore the rest. Position alone decides, so a deep cut at the end of the list is lost while a nearly flat band near the start keeps its slot. An oversized list should keep the 16 bands that shape the sound most, judged by boost or cut, with the wider band winning a tie. Kept bands stay in their listed order, and both outputs must agree. Lists of 16 bands or fewer must give exactly today's results.

Both functions in `PeqConverter` treat the list purely by index. `buildEqLists` reads indices 0 to 7 for the left list and 8 to 15 for the right, and `applyPeqBands` walks 0 until 16 over the `AppConstants` arrays. Nothing reads index 16 or beyond, and the KDoc on `buildEqLists` says so: bands past the sixteenth are dropped. That is a harmless rule only if the list happens to be sorted by importance, and nothing in these lines requires or checks that.

The case matters because `MeasureResultFragment` passes the same `fileList` to both functions and keeps the first result as `roomEqBands`. The name suggests that the list is loaded from a file, so its length and order are probably not under the app's control. If such a list is ordered by frequency, for example, the loss always falls on the upper end, however strong those bands are.

The limit of 16 has to stay, because the list lengths of 33 and 32 and the 16 slots in `AppConstants` are built around it. What can change is which bands fill the slots. I rank them by the absolute value of `boost`, since a cut of 6 dB matters as much as a boost of 6 dB. For equal magnitudes the lower `q` goes first, because a lower Q means a wider band that touches more of the spectrum. If both values match, the stable sort leaves the earlier band ahead. I considered weighting boost by bandwidth in a single score, but that would push out narrow, deep cuts, which are often the very point of room correction.

Ranking must not leak into the output order. If I simply took the sorted bands, the strongest would land in slot 0 and the user's order would be shuffled. So I rank indices instead of bands, take 16 of them, sort them back into ascending order and only then map them to `PeqConfig` objects. The kept bands therefore appear in the same relative order as in the input.

Take 17 bands, all with `q` 1f. Indices 0 to 15 have `boost` 1f, except index 3 with 0.2f, and index 16 has `freq` 63f, `boost` -6f and, as the one exception, `q` 4f. Today the band at index 3 is sent with a scaled boost of 2, while the 6 dB cut at index 16 never reaches either output. With the selection, index 3 is the weakest and drops out, the bands from index 4 onwards move down one slot, and the cut takes slot 15. The right list then ends with 10, 630, -60, 40, and `applyPeqBands` sets slot 15 to 63f, -6f and 4f.

A list of 16 bands or fewer takes an early return that hands back the same list object. A two-band list still fills slots 0 and 1, and the remaining slots go through the existing empty-band branches. I do not want to sort or filter short lists at all, because even a band with zero boost has a slot today and a caller may rely on that position.

The selection belongs in one private helper that both functions call. Doing it in the fragment would leave any other caller with the old truncation, and writing it twice would let the two outputs drift apart. Because the helper depends only on its input, the two calls in the fragment choose the same bands as long as `fileList` does not change in between. The bounds 8 and 16 also become named constants, so that the selection limit and the loop limits cannot diverge. The KDoc sentence about dropping bands becomes false and has to point to the new rule.

Two effects are worth knowing. In an oversized list, a strong boost from late in the list can now become active, and the preamp does not adapt to it: `preampGainDb` is still just scaled and appended to the left list. Choosing headroom remains the caller's decision. Also, every band's `boost` and `q` can now be read for ranking, so a NaN boost past the sixteenth band, which is ignored today, would rank first and make `roundToInt` throw. A NaN among the first 16 already does that in `buildEqLists`, so I leave it alone.

Tests should pin the 17-band example for both outputs, including the preserved order of the remaining bands. A tie case needs 17 bands of equal boost magnitude in which the one with the highest `q` sits near the start, and that band must be the one left out. With 17 identical boosts and Q values but different frequencies, the last band must be dropped, as it is today. Finally, lists of 0, 8 and 16 bands should give the same numbers as before, with lengths 33 and 32 in every case.

@@ -2,22 +2,29 @@
 
 import app.audio.PeqConfig
 import app.common.AppConstants
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class PeqConverter {
     companion object {
+        private const val BANDS_PER_SIDE = 8
+        private const val MAX_BANDS = 2 * BANDS_PER_SIDE
+
         /**
          * Each value is scaled by 10 and rounded, e.g. 1.25 becomes 13. Bands 0–7 fill the
          * left list and bands 8–15 the right, four ints each. Left also gets the preamp appended,
-         * so it has 33 entries and right has 32. Bands past the sixteenth are dropped.
+         * so it has 33 entries and right has 32. A list of more than 16 bands is first reduced
+         * to its 16 strongest, see [selectBands].
          */
         fun buildEqLists(peqList: List<PeqConfig>, preampGainDb: Float): Pair<List<Int>, List<Int>> {
             val leftList = mutableListOf<Int>()
             val rightList = mutableListOf<Int>()
 
-            for (i in 0 until 8) {
-                if (i + 1 <= peqList.size) {
-                    val peq = peqList[i].param
+            val bands = selectBands(peqList)
+
+            for (i in 0 until BANDS_PER_SIDE) {
+                if (i + 1 <= bands.size) {
+                    val peq = bands[i].param
                     // The leading value is 10 for a filled band and 0 for an empty one.
                     leftList.add(10)
                     leftList.add((peq.freq * 10f).roundToInt())
@@ -35,9 +42,9 @@
 
             leftList.add((preampGainDb * 10f).roundToInt())
 
-            for (i in 8 until 16) {
-                if (i + 1 <= peqList.size) {
-                    val peq = peqList[i]
+            for (i in BANDS_PER_SIDE until MAX_BANDS) {
+                if (i + 1 <= bands.size) {
+                    val peq = bands[i]
                     rightList.add(10)
                     rightList.add((peq.param.freq * 10f).roundToInt())
                     rightList.add((peq.param.boost * 10f).roundToInt())
@@ -54,13 +61,16 @@
         }
 
         fun applyPeqBands(peqList: List<PeqConfig>) {
+            // The same selection as in buildEqLists, so both describe the same bands.
+            val bands = selectBands(peqList)
+
             // All 16 slots are rewritten, so a shorter list clears bands left over from an earlier
             // call.
-            for (i in 0 until 16) {
-                AppConstants.bandOn[i] = i + 1 <= peqList.size
+            for (i in 0 until MAX_BANDS) {
+                AppConstants.bandOn[i] = i + 1 <= bands.size
 
                 if (AppConstants.bandOn[i]) {
-                    val param = peqList[i].param
+                    val param = bands[i].param
                     AppConstants.bandFreq[i] = param.freq
                     AppConstants.bandBoost[i] = param.boost
                     AppConstants.bandQFactor[i] = param.q
@@ -71,5 +81,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the list unchanged if it fits into the 16 slots. Otherwise keeps the 16 bands
+         * with the largest boost or cut, in their original order. Of two bands with the same
+         * magnitude the wider one (lower q) is preferred, then the earlier one.
+         */
+        private fun selectBands(peqList: List<PeqConfig>): List<PeqConfig> {
+            if (peqList.size <= MAX_BANDS) return peqList
+
+            val strongestFirst = compareByDescending<Int> { abs(peqList[it].param.boost) }
+                .thenBy { peqList[it].param.q }
+
+            // Indices are ranked instead of bands so that the original order can be restored.
+            return peqList.indices
+                .sortedWith(strongestFirst)
+                .take(MAX_BANDS)
+                .sorted()
+                .map { peqList[it] }
+        }
     }
 }
